The temperature monitor only judges the average of a full set of readings. A sudden overheat is therefore reported late, and cooler readings taken just before it can hide it completely. We want an optional critical limit, accepted when the monitor is created: a single reading at or above it reports high temperature at once, every time it happens, and the readings gathered so far are discarded so they cannot cancel the alarm. A critical limit below the normal maximum should be refused with an IllegalArgumentException. Monitors created without the limit must behave as they do today.

The monitor rounds each temperature to a whole number in `t`, puts it into the `temperature` sampler and does nothing more until `isComplete()` says the window is full. Only then does it take `getAverage()`, compare it with the max and min limits, call `setHighTemperature` if a limit is reached, and reset the sampler. That smooths out noise, which is a sensible default. It also means that no individual reading, however extreme, can have any effect of its own.

There are two separate costs. The first is delay: an overheat that starts just after a reset has to wait for the whole window before anyone hears of it. The second is worse, because the average can hide the spike altogether. Suppose the monitor has a window of ten readings, a max of 70 and a min of 50. Nine readings of 45 followed by one of 95 sum to 500, so the average is 50. The present check `currentTemperature <= this.min` is then true, and the monitor calls `setHighTemperature(false)` at the very moment the hardware reads 95.

Shrinking the window or the interval would shorten the delay, but it gives up the smoothing for everybody and makes the flag jumpy around the ordinary limits. Lowering max does not help with the example either, since 50 is a normal average. What is missing is a second criterion that looks at one reading by itself and sits above max, so ordinary fluctuation never touches it.

So I give the monitor a seventh constructor argument, `criticalMonitoredTemp`, kept in a `critical` field. The six-argument constructor stays and delegates with `NO_CRITICAL_TEMP`, which is `Integer.MAX_VALUE`. `FieldManager` builds its monitor with the shorter form, taking the interval from a setting that defaults to 1000, and it keeps compiling and gets average-only monitoring. Choosing a critical value for real hardware is a separate decision, so I leave that caller alone.

In the loop, the critical test goes after the parse has succeeded and before the reading reaches the sampler. That requires moving `put(t)` out of the inner try. The move is harmless: the catch block ends in `continue`, so the code after it is only reached when `t` has been assigned, and unparsable text still logs its error and leaves the sampler untouched. For a reading below the limit the sequence is the same as before: parse, put, then look at whether the window is complete.

A critical reading writes a debug line, resets the sampler, calls `setHighTemperature(true)` and goes on to the next cycle. The reset is not a detail. If I only raised the flag and left the window alone, the example above would raise it and then, with 95 stored as the tenth value, immediately judge an average of 50 and clear it again. Dropping the older readings means the flag can only be cleared by a complete window taken entirely after the last critical reading, with an average at or under min. With the same inputs and a critical limit of 90, the 95 now produces `setHighTemperature(true)` and an empty sampler, and the false call never happens.

I reset before calling the setter rather than after. If the setter throws, the old cool readings are gone anyway, and the next critical reading simply tries again. The opposite order would leave a partial window behind that could later average down to a clear.

While the temperature stays critical, each cycle repeats the call with `true`, and the window never fills. I considered remembering that the alarm has already been raised and staying quiet afterwards, but that adds state that can disagree with whatever the setter holds. The averaging path already repeats the same value for every hot window, so the setter probably tolerates repetition; it is still worth checking that it does nothing expensive when the value has not changed, because the calls now come once per reading instead of once per window.

A critical limit under max makes no sense: the single-reading rule would become stricter than the averaged one, and a limit near min could make the flag flap between the two. I reject it in the constructor with an `IllegalArgumentException` that names both numbers. Equality is allowed, for someone who wants any reading at max to count. The short constructor can never trip this check, since no int exceeds `Integer.MAX_VALUE`. The loop also compares `critical` with the constant explicitly, so a monitor without the option never takes the new branch even for an absurdly large `t`.

The limit is inclusive, matching the way the average is compared with min, and it applies to the rounded value. With a limit of 90, a parsed 89.4 becomes 89 and goes into the window as usual, while 89.5 becomes 90 and raises the alarm. Since a single false spike from a sensor is now enough to raise the flag, it is right that this remains opt-in. The comments saying that only a full window is judged and describing the cold branch need to reflect the new rule as well.

Tests should pin down the mixed window: nine at 45 and one at 95 must give a false call without the limit, and only a true call with a limit of 90. After that, nine further cool readings must produce no call, and the tenth must clear the flag. Two more cases cover the boundary at 89 and 90, and the constructor refusing a critical limit of 69 with a max of 70 while accepting 70. The temperature text comes from a static call, so a test probably needs some way to feed it readings.

@@ -2,8 +2,9 @@
  * Background thread that samples temperature readings and reports heat through the FieldManager
  * setter. Each cycle sleeps for the configured interval, reads the temperature text, parses it to
  * a rounded number and adds it to a fixed-size sampler. Once the sampler is full, its average is
- * compared with the max and min limits and the sampler is cleared. The loop runs until the thread
- * is finished.
+ * compared with the max and min limits and the sampler is cleared. If a critical limit is given, a
+ * single reading at or above it reports high temperature at once and the sampler starts afresh.
+ * The loop runs until the thread is finished.
  */
 package axs.hardware;
 
@@ -22,20 +23,46 @@
  */
 public class TempMonitor extends BaseServiceThread {
 	
+	/**
+	 * Value of the critical limit that switches the check of single readings off.
+	 */
+	public static final int NO_CRITICAL_TEMP = Integer.MAX_VALUE;
+	
 	private final Sampler temperature;
 	private final FieldManagerSetter setter;
 	private final Debugger debugger;
 	private final int suspend;
 	private final int max;
 	private final int min;
+	private final int critical;
 	
+	/**
+	 * Creates a monitor without a critical limit: only the average of a full
+	 * set of readings is judged.
+	 */
 	public TempMonitor(final FieldManagerSetter setter, final Debugger debugger, final int suspendInterval, final int numberOfReadings, final int maxMonitoredTemp, final int minMonitoredTemp) {
+		this(setter, debugger, suspendInterval, numberOfReadings, maxMonitoredTemp, minMonitoredTemp, NO_CRITICAL_TEMP);
+	}
+	
+	/**
+	 * Creates a monitor that also reacts to a single critical reading.
+	 * 
+	 * @param criticalMonitoredTemp a reading at or above this limit reports high
+	 *        temperature without waiting for the average; NO_CRITICAL_TEMP
+	 *        switches this off
+	 * @throws IllegalArgumentException if the critical limit is below the max limit
+	 */
+	public TempMonitor(final FieldManagerSetter setter, final Debugger debugger, final int suspendInterval, final int numberOfReadings, final int maxMonitoredTemp, final int minMonitoredTemp, final int criticalMonitoredTemp) {
+		if (criticalMonitoredTemp < maxMonitoredTemp) {
+			throw new IllegalArgumentException("Critical temperature " + criticalMonitoredTemp + " is below max temperature " + maxMonitoredTemp);
+		}
 		this.temperature = new Sampler(numberOfReadings);
 		this.setter = setter;
 		this.debugger = ProxyDebugger.instance(debugger);
 		this.suspend = suspendInterval;
 		this.max = maxMonitoredTemp;
 		this.min = minMonitoredTemp;
+		this.critical = criticalMonitoredTemp;
 	}
 
 	@Override
@@ -60,14 +87,23 @@
 						// Rounds to the nearest whole degree, e.g. 45.6 becomes 46; unparsable
 						// text skips this cycle without touching the sampler.
 						t = Math.round(Double.parseDouble(temps)); 
-						this.temperature.put(t);
 					}
 					catch (final NumberFormatException e) {
 						this.debugger.error("Unable to get temperature from " + DataPrinter.toString(temps));
 						continue;
 					}
-					// Only a full window is judged; reset afterwards makes each average use a
-					// fresh, non-overlapping set of readings.
+					// One critical reading is enough to report heat. The readings gathered so far
+					// are dropped first, so that cooler ones among them cannot pull the next
+					// average down and clear the flag again.
+					if (this.critical != NO_CRITICAL_TEMP && t >= this.critical) {
+						this.debugger.debug("CRITICAL TEMPERATURE READING: " + t);
+						this.temperature.reset();
+						this.setter.setHighTemperature(true);
+						continue;
+					}
+					this.temperature.put(t);
+					// Below the critical limit only a full window is judged; reset afterwards
+					// makes each average use a fresh, non-overlapping set of readings.
 					if (this.temperature.isComplete()) {
 						final long currentTemperature = temperature.getAverage();
 						this.debugger.debug("CURRENT TEMPERATURE IS: " + temperature);
@@ -78,7 +114,7 @@
 							this.setter.setHighTemperature(true);
 						}
 						if (currentTemperature <= this.min) {
-							// too cold
+							// too cold; this also ends an alarm raised by a critical reading
 							this.setter.setHighTemperature(false);
 						}
 						temperature.reset();
